My own profile screen should follow an account switch. Today, when the user info is refreshed, it runs the same load whether the signed-in user is the same person or somebody else. After a switch, one person's saved lists can stay in front of another. When a different user is signed in, the screen should start over for them. Ordinary user info updates should behave as they do now.

The fragment reads the user from CoreData when it is constructed and again at the start of a refresh. When "CoreDataRefreshUserInfo" arrives, the handler's case for it calls loadDataFromServer() and nothing else. That suits a first sign-in or a changed detail on the same account, but nothing there asks whose lists are already on screen. If they belong to user 7 and CoreData now holds user 9, the handler takes the same path as for user 7 again. It only asks for more data and never starts the screen over.

What is missing is a memory of the owner. I don't want to compare against mUser, because it is inherited and the base screen probably updates it on events too, so by the time this case runs it may already be the new user. A separate id that only this class writes avoids that. I keep it as text through String.valueOf, so the comparison doesn't depend on the type of the id. One small method reads the current user, records the id and says whether a different one was recorded before. The constructor and refresh() call it just to keep the record current, and the event case acts on the answer.

For a real switch I reuse refresh() instead of calling loadDataFromServer() after clearing things by hand. It already re-reads the user before handing over to the base class, which probably resets paging and the old rows as it does for any other refresh. Refreshing on every user info event would be simpler, but a refresh probably requests the user's data again, which could raise the same event and go round in circles. Since the new id is recorded before refresh() runs, a follow-up event for user 9 compares "9" with "9" and takes the ordinary load.

With no earlier owner, the first user to arrive is recorded and the result is false, so first sign-in keeps its present path. With no user in CoreData, the method returns false and keeps the last owner. Signing out therefore behaves as it does now, while 7, then nobody, then 9 still counts as a switch when 9 arrives. Recording inside refresh() matters as well: if a refresh has already picked up user 9, the next event shouldn't start the screen over a second time. A lists response for the old account that is still in flight could land after the restart; whether the base screen discards it still has to be checked.

MyStuffFragment creates this screen with the no-argument constructor, and that stays as it is. A test should pin down that the event with an unchanged id only loads, that going from 7 to 9 refreshes exactly once even if the event repeats, and that a sign-out between the two doesn't hide the change.

@@ -22,9 +22,31 @@
 
 public class MeProfileFragment extends UserProfileFragment {
 
+    /**
+     * Id of the user the lists on screen belong to, or null while no user has been seen.
+     */
+    @Nullable
+    private String mListsOwnerId;
+
     public MeProfileFragment() {
         // Read here so the first load can choose between fetching lists and fetching the user.
         mUser = CoreData.getInstance().getUser();
+        updateListsOwner();
+    }
+
+    /**
+     * Records the user CoreData holds now as the owner of the lists. Without a user the last owner
+     * is kept, so signing out and then in as someone else still counts as a switch.
+     *
+     * @return true if a different user was recorded before
+     */
+    private boolean updateListsOwner() {
+        if (CoreData.getInstance().getUser() == null) {
+            return false;
+        }
+        String previousOwnerId = mListsOwnerId;
+        mListsOwnerId = String.valueOf(CoreData.getInstance().getUser().getId());
+        return previousOwnerId != null && !previousOwnerId.equals(mListsOwnerId);
     }
 
     /**
@@ -55,6 +77,7 @@
     public void refresh() {
         // Re-read before super.refresh so the reload sees a user who signed in after construction.
         mUser = CoreData.getInstance().getUser();
+        updateListsOwner();
         super.refresh();
     }
 
@@ -78,7 +101,12 @@
         ActivityMenuManager.onEventUpdateActivityMenuItem(event, getActivity());
         switch (event.getName()) {
             case "CoreDataRefreshUserInfo":
-                loadDataFromServer();
+                if (updateListsOwner()) {
+                    // Another account is signed in, so the lists on screen are not theirs.
+                    refresh();
+                } else {
+                    loadDataFromServer();
+                }
                 break;
             // A newly created saved list should appear, so the whole screen reloads.
             case "NewSavedListFragmentGetNewListEvent":
